The question bank mixes items from ten different exam boards, and each row's banca text names the board first, as in "FCC - TJ (GO) - Juiz Substituto 2021". Callers can only fetch all fifteen questions at once. A screen that wants to let students drill the board they are sitting for has to split and compare those strings itself.

The helper should offer two things. It should list the boards present, each once and in alphabetical order. It should also return just one board's questions, matching the board name without regard to letter case. The full list must keep working exactly as today.

Right now the helper's only public read path is getAllQuestions. It opens a readable database, which seeds the table on a fresh install, and runs SELECT * FROM quiz_questions. It maps every row into a Mdl_01_qts_cmt through setters and returns the list. Nothing in the class knows that the banca column carries structure. Every seeded value follows the same pattern: the board first, then " - ", then the organ or institution, then " - " and the position and year. "FGV - TJ (PR) - Juiz Substituto 2021" and "Legalle Concursos - BADESUL - Advogado 2022" both fit it.

That structure is the natural axis for practising. Candidates prepare for a specific board's style. The fragment that builds its quiz from getAllQuestions has no way to narrow the set except by parsing banca itself. The test only counts the total. If each caller parsed the string, each would settle its own rule for where the board ends, and those rules could drift apart. The rule belongs next to the data, in the class that owns the seed rows.

I want two public methods. getBoards lists the distinct boards. getQuestionsByBoard returns the questions of one board. Both use one private rule, boardOf. boardOf takes the text before the first " - " and trims it, or the whole trimmed value when there is no separator. A null banca gives an empty string.

Splitting on the first separator matters for every seeded row, since each one's later parts contain a second " - ". Taking the first " - " keeps multi-word boards intact: "Instituto Verbena" and "Legalle Concursos" come out whole. A value written without spaces around the hyphen, say "FCC-TJ", has no " - " at all, so the whole string becomes the board. That is a reasonable fallback for a format the seed data does not use.

I considered filtering in SQL. One way is a WHERE banca LIKE ? with the board plus " - %". LIKE would treat any % or _ in a board name as a wildcard. It also folds case only for ASCII, so accented names would compare differently from the Java side. Another way is substr or instr expressions. Those put a second copy of the board rule in SQL, and getBoards would still need the Java copy to build its list.

The table holds fifteen rows that getAllQuestions already loads. So the simplest faithful approach is to call getAllQuestions and filter the mapped objects with boardOf. It keeps a single rule. It needs no change to the query, the schema or DATABASE_VERSION. Stored data is untouched, so existing installs need no reseed.

Comparison should ignore letter case and surrounding spaces, because a board name may come from user input or a settings value. getQuestionsByBoard therefore trims its argument and uses equalsIgnoreCase against boardOf of each row. A null or blank argument returns an empty list rather than throwing, in line with getAllQuestions returning an empty list for an empty table. Only whole board names match: "FC" must not pick up the FCC rows, and equality rather than startsWith guarantees that.

getBoards collects into a TreeSet built with String.CASE_INSENSITIVE_ORDER, then copies that into an ArrayList. This gives alphabetical order without regard to case, and it makes the list agree with the filter. Two spellings that differ only in case would select the same rows, so they should appear as one entry. TreeSet.add keeps the element already present, so the spelling met first wins. Rows whose board comes out empty are skipped, so the list never offers a blank choice that getQuestionsByBoard would refuse anyway. The new imports are Set and TreeSet.

With the current seed data, getBoards returns ten names: AGIRH, CEBRASPE, CETREDE, FAUEL, FCC, FGV, FUNDATEC, IDECAN, Instituto Verbena, Legalle Concursos. IDECAN sorts before Instituto Verbena because, ignoring case, 'd' comes before 'n'. Today there is no such list, and a caller would have to derive it from the fifteen banca strings.

For a second example, take getQuestionsByBoard("fcc"). Today a caller gets all fifteen questions and must filter them itself. Under the new method the result holds four questions, the rows seeded from q1, q8, q11 and q13. They come in whatever order getAllQuestions yields, normally insertion order. The same call with "FGV" gives three, the q2, q3 and q6 rows. "FC" and null both give an empty list.

Order deserves care. getAllQuestions has no ORDER BY, and I am not adding one, because its callers should see exactly what they see today. The filter keeps rows in the order it receives them, so a board's subset is in the same relative order as the full list. I state that in both javadocs rather than promising insertion order.

Each public board call goes through getAllQuestions, so it reassigns the db field the same way. The comment on that field stays accurate. The file's header comment does need an update, because it says only getAllQuestions reassigns db. The class javadoc says callers need only a Context and getAllQuestions, and it should mention the board methods too. The getAllQuestions javadoc gains a sentence saying the board methods read through it. No other comment becomes false.

Both existing callers keep working unchanged. The fragment still builds its quiz from getAllQuestions, and the test's size check still sees fifteen rows. No existing name, column, version or stored value changes.

A test should pin down several things. getBoards returns those ten names in that order. The per-board sizes sum to getAllQuestions().size(). getQuestionsByBoard gives 4 for "fcc", 4 for " FCC ", 3 for "FGV", and 0 for "FC", for null and for a blank string. Every question it returns has a banca starting with the board and " - ". Because the filter keeps order, a test can also check that the FCC subset appears in the same relative order as in the full list. That way a later switch to SQL filtering cannot silently reorder rows.

@@ -4,8 +4,10 @@
  * opened, onCreate builds the table and calls fillQuestionsTable, which builds each question
  * object and passes it to addQuestion for insertion. getAllQuestions opens a readable database,
  * which is what triggers that creation on a fresh install, and maps every row back into a question
- * object. The db field is shared: onCreate sets it so the seeding inserts have a handle, and
- * getAllQuestions reassigns it before querying.
+ * object. The same rows can also be listed by exam board, taken from the start of each banca
+ * value, or narrowed to a single board. The db field is shared: onCreate sets it so the seeding
+ * inserts have a handle, and getAllQuestions reassigns it before querying; the board methods read
+ * through getAllQuestions and so reassign it as well.
  */
 package midenia.online.jecrim.jecrim_qts_cmt.jecrim_db_qts_cmt;
 
@@ -17,12 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import midenia.online.modelos.mdl_qts_cmt.Mdl_01_qts_cmt;
 
 /**
  * Owns one database file whose schema and content are both defined in this class, so callers only
- * need a Context and then getAllQuestions.
+ * need a Context and then getAllQuestions, or getBoards and getQuestionsByBoard to work with one
+ * exam board at a time.
  */
 public class jecrim_qts_cmt_c02 extends SQLiteOpenHelper {
     /**
@@ -420,7 +425,8 @@
 
     /**
      * Returns one model object per row, in whatever order SQLite returns them, since the query has
-     * no ORDER BY. On an empty table the list is empty, not null.
+     * no ORDER BY. On an empty table the list is empty, not null. The board methods read through
+     * this method, so they see the same rows in the same order.
      */
     public List<Mdl_01_qts_cmt> getAllQuestions() {
         List<Mdl_01_qts_cmt> questionList = new ArrayList<>();
@@ -462,4 +468,59 @@
         return questionList;
     }
 
+    /**
+     * Lists each exam board that has at least one question, once, in alphabetical order ignoring
+     * letter case. The board is the part of a banca value before its first " - ", so
+     * "FCC - TJ (GO) - Juiz Substituto 2021" counts under FCC. Boards that differ only in case are
+     * listed once, under the spelling met first, to match the case-insensitive comparison made by
+     * getQuestionsByBoard.
+     */
+    public List<String> getBoards() {
+        Set<String> boards = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Mdl_01_qts_cmt question : getAllQuestions()) {
+            String board = boardOf(question.getBanca());
+            // A row whose banca is null or blank has no board and is left out of the list.
+            if (!board.isEmpty()) {
+                boards.add(board);
+            }
+        }
+        return new ArrayList<>(boards);
+    }
+
+    /**
+     * Returns the questions set by one exam board, in the same order getAllQuestions yields them.
+     * The given name is trimmed and compared without regard to letter case against the board part
+     * of each banca value, so "fcc" and " FCC " both select the FCC rows, while "FC" selects none
+     * because only whole board names match. A null or blank name, or a board with no questions,
+     * gives an empty list, not null.
+     */
+    public List<Mdl_01_qts_cmt> getQuestionsByBoard(String board) {
+        List<Mdl_01_qts_cmt> matches = new ArrayList<>();
+        if (board == null || board.trim().isEmpty()) {
+            return matches;
+        }
+        String wanted = board.trim();
+        // Filtering the mapped objects, rather than adding a WHERE clause to the query, keeps the
+        // board rule in one place, shared with getBoards, and avoids LIKE treating % or _ in a
+        // board name as wildcards.
+        for (Mdl_01_qts_cmt question : getAllQuestions()) {
+            if (boardOf(question.getBanca()).equalsIgnoreCase(wanted)) {
+                matches.add(question);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Extracts the exam board from a banca value: the text before the first " - ", trimmed, or the
+     * whole trimmed value when there is no such separator. A null banca gives an empty string.
+     */
+    private static String boardOf(String banca) {
+        if (banca == null) {
+            return "";
+        }
+        int end = banca.indexOf(" - ");
+        return (end < 0 ? banca : banca.substring(0, end)).trim();
+    }
+
 }
